The invalidation callback can be sent over Binder but not received. A class that extends `Stub` and implements `onInvalidated` never has that method called when a proxy's transaction reaches it, and the loss is silent. Every receiver has to write its own unpacking code and keep it in step with what the proxy sends. Extending `Stub` and implementing `onInvalidated` should be enough. A `Stub` in the caller's own process should also be found by the usual local interface lookup and be used directly. What the proxy sends must stay as it is, and receivers that already do their own unpacking must keep working.

`Stub` extends `Binder` and implements the callback interface, but its body goes straight from `defaultTransactionCode` to the nested `Proxy`. Nothing in it deals with an incoming transaction. The sending half is complete: `Proxy` writes the interface token, writes the string array and transacts with code 1. The receiving half falls back on what `Binder` does by default, and `Binder` knows nothing about code 1, so it answers false and leaves the parcel unread.

Take a bare subclass that implements `onInvalidated` and `asBinder`, wrapped in a `Proxy` in the same process, and call `onInvalidated` with `{"user", "book"}`. Today the parcel holds the token and the two names, `transact` comes back false, and the branch for false only assigns an unused local, so the subclass hears nothing and the sender sees no error. With `Stub` handling code 1, the same parcel has its token checked, the array is read back, and the subclass's `onInvalidated` gets `{"user", "book"}`. Across processes the sender learns even less, because the call is one-way with a null reply.

The fix belongs in `Stub`, because the wire layout is decided here: token first, then one string array, under code 1. If each receiver unpacks by hand, that layout is repeated away from the code that writes it. So I override `onTransact` in `Stub`, and I move the token and the code into two private constants that `Proxy` uses as well. Their values are the literals `Proxy` sends now, so a peer built before this change still understands the parcel, and the reverse holds too. I leave `defaultTransactionCode` alone: it is public, it is 0, and it is not the code for this call.

I also attach the interface in the constructor. Without that, `queryLocalInterface` on a plain `Stub` returns null, because no owner or descriptor has been registered. The service stub elsewhere in the program does such a lookup and builds a `Proxy` when it finds no suitable local object, so a `Stub` in its own process that never attached itself would now be handed over directly. That is a visible difference and an intended one: it skips a parcel round trip, and the call still runs on the calling thread, as a local `transact` does. Since a directly used object needs a sensible `asBinder`, `Stub` returns itself there.

Compatibility with existing subclasses shapes the signatures. There are probably receivers that already override `onTransact` and `asBinder` and attach themselves. Neither new method is final, so those overrides still win, and attaching again in a subclass constructor just replaces the registration. I keep `onTransact` protected, as it is in `Binder`, because widening it to public would stop any subclass that declares it protected from compiling. The constructor stays public and takes no arguments, like the implicit one it replaces.

A few cases need care. A null array survives, since `writeStringArray` records null and `createStringArray` gives null back; I pass it on and leave its meaning to the receiver. Any code other than 1 goes to `super.onTransact`, so the standard Binder transactions keep working, and the interface query now reports the attached descriptor. I write nothing to `reply`, because the proxy passes null for it and does not wait. An exception thrown by `onInvalidated` during a local transact reaches the proxy's catch and is rethrown.

A test should subclass `Stub` with only `onInvalidated`, send through a `Proxy` around it, and check that a two-element array, an empty array and null each arrive unchanged. It should check that `queryLocalInterface` with the descriptor returns the same instance, and that an unknown code still returns false without touching `onInvalidated`. One more case should override `onTransact` in the subclass and confirm that the override alone runs. These need a real or simulated Android runtime, because `Parcel` and `Binder` do the work.

@@ -1,7 +1,8 @@
 /*
- * Declares the single onInvalidated callback and a client-side Proxy that sends it over Binder to
- * a remote object. The Proxy writes the interface token and the string array into a parcel, sends
- * it as transaction code 1, and recycles the parcel afterwards.
+ * Declares the single onInvalidated callback and both ends of its Binder call. The Proxy writes
+ * the interface token and the string array into a parcel, sends it as transaction code 1, and
+ * recycles the parcel afterwards. The Stub unpacks that transaction on the receiving side and
+ * passes the array to onInvalidated.
  */
 package app.data.bridge;
 
@@ -9,12 +10,41 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
     void onInvalidated(String[] strArr);
 
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
         public static final int defaultTransactionCode = 0;
+
+        // Shared by the Proxy and onTransact, so both ends agree on the token and the code.
+        private static final String interfaceDescriptor = "androidx.room.IMultiInstanceInvalidationCallback";
+        private static final int onInvalidatedCode = 1;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object from within the same process.
+            attachInterface(this, interfaceDescriptor);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the parcel written by the Proxy and hands its string array to onInvalidated.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != onInvalidatedCode) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(interfaceDescriptor);
+            // The call is one-way, so nothing is written to the reply.
+            onInvalidated(data.createStringArray());
+            return true;
+        }
 
         public static final class Proxy implements MultiInstanceInvalidationCallback {
             /**
@@ -36,11 +66,11 @@
                 try {
                     Parcel obtain = Parcel.obtain();
                     try {
-                        obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                        obtain.writeInterfaceToken(interfaceDescriptor);
                         obtain.writeStringArray(strArr);
                         // Flag 1 is IBinder.FLAG_ONEWAY and the reply parcel is null, so the call
                         // returns without waiting for the receiver.
-                        if (!this.remote.transact(1, obtain, (Parcel) null, 1)) {
+                        if (!this.remote.transact(onInvalidatedCode, obtain, (Parcel) null, 1)) {
                             int unusedCode = Stub.defaultTransactionCode;
                         }
                     } finally {
